Setting a room extension retries every failure in the same way, until the policy's retry count is used up. If the server refuses the value for a reason that will not change, such as a missing permission, the same request is still sent again and again. With backoff on, the user also waits through each delay before seeing the error. Callers should be able to say which failures are worth another attempt, so that a final one is reported at once. Callers that say nothing must keep today's behaviour.

The loop in `invoke` is driven only by a counter. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and a failure just increments `attempt`, waits if `config.useBackoff` is set, and goes round again. Nothing between the failure and the next call looks at what went wrong, although the failure has already been turned into an `ApiError` and stored in `lastError`. A refusal that can never succeed therefore costs as much as a dropped connection.

That is a poor fit for this request. It writes one `value` for one `extensionType` on one `roomId`, so every attempt sends exactly the same thing. If the server rejects it because the user may not change the room, repeating it cannot help. The only effects are extra traffic and a later error, because the dispatch and the return both come after the loop.

The missing piece is a judgement about the error, and the caller is the right one to make it. I do not want to hard-code a list of codes here, because nothing in these lines says which codes are permanent, and the answer probably differs between extension types. Lowering `retryCount` in the policy is not a substitute either, since it would also give up on transient failures. So I add a constructor parameter, `shouldRetry`, which takes an `ApiError` and returns a `Boolean`. A predicate on the whole error is also more flexible than a set of codes, because the caller can look at whatever the error carries.

The parameter comes last and defaults to `{ true }`. Kotlin calls that construct the request with today's six arguments, positional or named, keep compiling, and for them the loop runs just as it does now: the new check never breaks out, and the backoff condition below it is untouched. Passing the predicate through `FetchPolicy` would be the other obvious route, but that type is probably shared by other requests, and this decision belongs to a single call.

The check goes right after `attempt++` and before the delay. Placing it before the delay matters, because otherwise a final failure would still cost one pointless wait. I guard it with `attempt < attempts`, so the predicate is consulted only when another attempt is really available. After the last attempt there is nothing to decide, and a caller that counts or records what it is asked should not receive a meaningless question. With a `retryCount` of 0, the predicate is never called.

Take a `retryCount` of 3 with backoff on and a server that always refuses. Today `attempts` is 4, so the request is sent four times with three delays before the error comes out. With a predicate that returns false for that error, `attempt` becomes 1, the check breaks out of the loop, and the result is one request and no delay. If the first failure is a timeout that the predicate accepts and the second is the refusal, there are two requests and one delay, and the refusal is the error that is kept.

Thrown exceptions need the same treatment as failed responses, and they get it without a second check, because the catch branch also ends by setting `lastError`. It sets it from `repoResp.apiError`, however, and `lastError` is nullable, so there may be no error to judge. I put that case in a small private function, `isRetryable`, which answers true for null. Such a failure is then retried as it is today, and callers do not have to accept a nullable argument. Cancellation should never reach the predicate, since according to the comment in the catch branch it is rethrown there; a test can confirm it.

Breaking out of the loop rather than returning keeps one exit path for failures. `lastError` is still attached to `repoResp`, and the optional dispatch happens as it does after the final attempt. The predicate runs outside the try block, so an exception it throws goes to the caller and is not mistaken for a failed request. The header comment says that the error is handled when every attempt fails, and the comment on `attempts` reads like an exact count. Both become inaccurate, so I correct them.

Tests should pin the number of gateway calls: four for a permanent failure with a `retryCount` of 3 and the default predicate, and one with a predicate that returns false. They should also check that a refusal after an accepted failure stops at two calls with the second error attached, that the predicate is not asked after the last attempt, and that a success after an accepted failure is still returned.

@@ -2,8 +2,10 @@
  * Sets one extension value on a room through the room gateway, retrying failed calls up to the
  * policy's retry count with an optional delay between attempts. A successful response is returned
  * at once. Each failed response or thrown exception becomes an ApiError that replaces the previous
- * one, so only the last failure is kept. When every attempt fails, that error is optionally
- * dispatched on the main dispatcher, then attached to the last response, which is returned.
+ * one, so only the last failure is kept. While attempts remain, the caller can declare that error
+ * final, which ends the retrying early and skips the delay. When no attempt succeeds, whether the
+ * retries ran out or were ended early, the last error is optionally dispatched on the main
+ * dispatcher, then attached to the last response, which is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,6 +30,12 @@
     private val roomId: Long,
     private val extensionType: Int,
     private val value: Int,
+    // Decides whether a failure is worth another attempt. Return false for errors that the same
+    // request cannot recover from, such as a refused permission. It is asked once per failure, for
+    // failed responses and thrown exceptions alike, but only while attempts remain. It cannot
+    // raise the number of attempts above the policy's limit. It runs in the calling coroutine's
+    // context, and anything it throws goes to the caller. By default every failure is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<Boolean> {
@@ -36,7 +44,8 @@
         // Every attempt overwrites this, so after the loop it holds the last response or the one
         // built from the last exception.
         var repoResp: ApiResponse<Boolean> = ApiResponse.empty()
-        // One initial attempt plus the configured number of retries.
+        // Upper limit: one initial attempt plus the configured number of retries. The loop ends
+        // sooner when shouldRetry rejects a failure.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         while (attempt < attempts) {
             try {
@@ -65,6 +74,13 @@
                 lastError = repoResp.apiError
             }
             attempt++
+            // Checked before the delay, so that a final failure is reported without waiting. After
+            // the last attempt there is nothing left to decide, so shouldRetry is not asked.
+            if (attempt < attempts && !isRetryable(lastError)) {
+                // Leave the loop instead of returning: the error still has to be dispatched and
+                // attached below, just as when the retries run out.
+                break
+            }
             if (attempt < attempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt).milliseconds)
             }
@@ -79,4 +95,17 @@
         repoResp.apiError = lastError
         return repoResp
     }
+
+    /**
+     * Tells whether the failure described by [error] may be followed by another attempt.
+     *
+     * A response built from an exception may carry no error. The caller then has nothing to judge,
+     * so the failure counts as retryable.
+     */
+    private fun isRetryable(error: ApiError?): Boolean {
+        if (error == null) {
+            return true
+        }
+        return shouldRetry(error)
+    }
 }
